Quoted string values ignore backslash escapes. A value such as 'it\'s' ends at the escaped quote, so the caller gets a cut-off string and the rest is left to be misread as the next token. Quoted strings should follow CSS here: an escaped quote belongs to the string, and character and hex escapes come back resolved. A closing quote that is itself escaped no longer ends the string. Strings without backslashes must read as they do today.

The scan in `readQuotedString` steps with `next()` until it meets the character that opened the string, and the comment beside it says outright that backslashes get no special handling. That causes two problems. The scan can stop too early, on a quote the author escaped, and whatever it collects is returned raw, backslashes included. In CSS a backslash is the only way to put the delimiting quote inside a string, so this is a gap in the reader itself and not something a caller can repair afterwards: by then the cursor is already in the wrong place.

Take the text 'it\'s' including its outer quotes. Today the scan stops at index 4, the escaped quote, and the result is it\ with s' still unread. With escapes honoured, the backslash at index 3 takes index 4 with it, the scan goes on to the real closing quote at index 6, and the result is it's. A second case is '\41 b', which ends in the right place today but comes back as \41 b; it should be Ab, because 41 is the hex code of A and the single space after the digits only closes the escape.

I keep finding the end and resolving the content as separate steps. The scan only needs to know that the character after a backslash cannot close the string, which holds for hex escapes too, since a hex digit is never a quote. The existing slice between the quotes then stays as it is, and a small helper rewrites it only when it contains a backslash, so ordinary strings are returned exactly as before. Building the result inside the scan would mix cursor movement with decoding and make the fallback for unterminated input harder to follow.

There are a few edges to settle. If the text runs out right after a backslash, `next()` gives -1 and the existing branch puts the cursor back at the opening quote and returns null. The same now happens for 'ab\', where the only later quote is escaped; today that yields ab\, so it is a visible difference, but it is what CSS escaping means. Because the scan always takes a backslash together with its follower, the helper never meets a lone trailing backslash and needs no bounds check there. Six hex digits can exceed the Unicode range, and `appendCodePoint` would throw on that, so zero, surrogates and values above 0x10FFFF become U+FFFD. Only ASCII hex digits count. I leave out the CSS rule that drops an escaped line break; such a break simply stands for itself.

Tests should pin the two examples above, the same escaped quote inside double quotes, a doubled backslash just before the closing quote, an out-of-range code such as \ffffff, and the null result with an unmoved cursor for 'ab\'. A plain 'ab' should still give ab. Any caller that relies on receiving raw backslashes would notice the change; that is probably rare, but it still has to be checked.

@@ -227,7 +227,8 @@
         return new Length(value, readUnit);
     }
 
-    // Reads a single- or double-quoted string token, returning its inner content; null if it
+    // Reads a single- or double-quoted string token, returning its inner content with backslash
+    // escapes resolved; null if it
     // isn't a quoted string (or is unterminated — then fully unconsumed).
     public final String readQuotedString() {
         if (atEnd()) {
@@ -242,13 +243,19 @@
         int next;
         // `next()` returns the character at the new position, so the loop stops with `pos` on the
         // closing quote. For "'ab'", pos goes 1, 2, 3; then pos becomes 4 and the substring (1, 3)
-        // is "ab". Backslashes get no special handling.
+        // is "ab". A backslash takes the character after it along, so an escaped quote does not
+        // close the string.
+        boolean escaped;
         do {
             next = next();
+            escaped = next == '\\';
+            if (escaped) {
+                next = next();
+            }
             if (next == -1) {
                 break;
             }
-        } while (next != charAt);
+        } while (escaped || next != charAt);
         if (next == -1) {
             pos = start;
             return null;
@@ -259,7 +266,39 @@
         int step = NetUtil.randomStep();
         String key = step * 3 % step == 0 ? "" : NetUtil.decodeXorRotate(85, "");
         Preconditions3.checkExpressionValueIsNotNull(substring, NetUtil.decodeXorShift((IntMath.combine(16, 16, 16, 8) + 6) / 21, key));
-        return substring;
+        return substring.indexOf('\\') < 0 ? substring : unescape(substring);
+    }
+
+    // Resolves backslash escapes: one to six hex digits give a code point and swallow one space
+    // after them; any other escaped character stands for itself. Every backslash in `str` must
+    // have a character after it.
+    private static String unescape(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            char ch = str.charAt(i++);
+            if (ch != '\\') {
+                sb.append(ch);
+                continue;
+            }
+            int digitsStart = i;
+            int code = 0;
+            while (i < str.length() && i - digitsStart < 6 && str.charAt(i) < 128
+                    && Character.digit(str.charAt(i), 16) >= 0) {
+                code = code * 16 + Character.digit(str.charAt(i++), 16);
+            }
+            if (i == digitsStart) {
+                sb.append(str.charAt(i++));
+                continue;
+            }
+            if (i < str.length() && isSpace(str.charAt(i))) {
+                i++;
+            }
+            // Zero, surrogates and codes past the Unicode range become the replacement character.
+            boolean invalid = code == 0 || code > 0x10FFFF || (code >= 0xD800 && code <= 0xDFFF);
+            sb.appendCodePoint(invalid ? 0xFFFD : code);
+        }
+        return sb.toString();
     }
 
     // Reads a run of characters up to [terminator] (exclusive), stopping early at whitespace
